ActionRunner's search for the composition slot that holds the payload looks at every group in the slot table, and at every data slot of each group, until something matches. On each pass it fetches values again that stay the same for the whole search, and it checks stored values in a roundabout way. On a large composition this repeated work adds up, most of all when nothing matches. Please make the scan cheaper per group and per slot. It must still find the same location for every payload, including null, and still close its reader on failure.

The search walks the slot table by index. For each group it asks the reader whether the group is a node, compares the node with the payload, and then compares each data slot until something matches by identity. The walk is linear, and a payload that is nowhere in the table costs a visit to every group and every slot. Whatever sits inside that loop is therefore multiplied by the size of the composition, so this is where small savings count.

Several things in the loop do not depend on the group at all. slotTable.groupsSize is read before each bounds check, this.payload is copied into a local for each group, and reader.groups and reader.groupsSize are fetched again whenever a slot count is worked out, with reader.slotsSize fetched only for the last group. With a thousand groups and no match, groupsSize on the table is read 1001 times and the payload a thousand times, always for the same answer. One read of each before the loop is enough.

The other repeated cost is the comparison itself. When a stored value is not the payload, the code tests whether it is a RememberObserverHolder, assigns either the cast value or null to a local, and then tests that local for null to pick the value to compare. The null test only asks again what the type test has just answered. A single conditional that yields the held value or null does the same job with one branch fewer, for nodes and for slots alike.

I considered going further and carrying the end of one group's slots forward as the start of the next. The start comes from SlotTables.dataAnchor while the end is read straight from the array at nextGroup * 5 + 4, and I would have to check that the two always agree before relying on it. Bypassing groupGet has the same problem, since it may apply rules of its own about slot addresses. Both calls stay as they are, which keeps this a constant-factor saving. The scan remains linear, and I make no claim about how much time it saves.

Taking the sizes and the array once assumes that they hold still during the scan. The loop itself only reads, and an open reader probably keeps writers out of the table, though that is worth confirming in SlotTable. I keep the table's group count and the reader's group count as separate locals, because the first bounds the walk and the second decides whether a next group exists. They are probably equal, but nothing here needs to depend on that.

The reads belong inside the existing try that sets group to 0. The reader is already open by then, and the catch there closes it and rethrows, so a failure while fetching these values releases the reader just as a failure inside the loop does. It also lets the locals be assigned exactly once before the loop begins.

A null payload needs care. Today a slot holding an ordinary string leaves the holder null, the compared value becomes null, and null equals the payload, so that slot matches. A tidier condition requiring the stored value to be a holder would quietly stop that match. The conditional I use gives null for a non-holder and compares it with the payload, so the string still matches. For a non-null payload P, the same string gives null, differs from P, and the scan moves to the next slot, while a holder whose value is P matches both before and after.

The slot arithmetic should come out the same too. If group 2 starts at 10 and groups[19] holds 13, the count is 3 either way, and for a last group starting at 13 with a slotsSize of 15 it is 2. Tests should pin down a direct node match, which records a null offset, a wrapped value in a slot, which records its index, a value in the last group, a node group whose match lies in its slots, a null payload, and a payload that is absent. One more case should make groupGet throw and check that the reader is closed and the same error comes out.

@@ -231,10 +231,21 @@
                             // through the search closes it, including the path that rethrows an
                             // error.
                             runtime.SlotReader reader = slotTable.openReader();
+                            // The scan only reads, so the payload, the sizes and the group array
+                            // are taken once here instead of again for every group.
+                            Object value = this.payload;
                             int group;
+                            int groupCount;
+                            int readerGroupCount;
+                            int slotsSize;
+                            int[] groups;
                             Throwable error;
                             try {
                                 group = 0;
+                                groupCount = slotTable.groupsSize;
+                                readerGroupCount = reader.groupsSize;
+                                slotsSize = reader.slotsSize;
+                                groups = reader.groups;
                             } catch (Throwable caught) {
                                 error = caught;
                                 reader.close();
@@ -249,7 +260,6 @@
                                     searchEnd: {
                                         boolean isNode;
                                         try {
-                                            int groupCount = slotTable.groupsSize;
                                             location = null;
                                             if (group >= groupCount) {
                                                 break searchEnd;
@@ -262,7 +272,6 @@
                                             error = caught;
                                             break;
                                         }
-                                        Object value = this.payload;
                                         foundNode: {
                                             try {
                                                 checkSlots: {
@@ -273,13 +282,9 @@
                                                     if (isNode) {
                                                         Object nodeValue = reader.node(group);
                                                         if (nodeValue != value) {
-                                                            runtime.RememberObserverHolder holder;
-                                                            if (nodeValue instanceof runtime.RememberObserverHolder) {
-                                                                holder = (runtime.RememberObserverHolder) nodeValue;
-                                                            } else {
-                                                                holder = null;
-                                                            }
-                                                            if ((holder != null ? holder.value : null) != value) {
+                                                            Object held = nodeValue instanceof runtime.RememberObserverHolder
+                                                                    ? ((runtime.RememberObserverHolder) nodeValue).value : null;
+                                                            if (held != value) {
                                                                 break checkSlots;
                                                             }
                                                         }
@@ -291,27 +296,23 @@
                                                 // up to the next group's anchor, which is read at
                                                 // index nextGroup * 5 + 4. For the last group,
                                                 // slotsSize is used instead.
-                                                int[] groups = reader.groups;
                                                 int dataStart = runtime.SlotTables.dataAnchor(groups, group);
                                                 int nextGroup = group + 1;
                                                 // Example: if dataAnchor gives 10 for group 2 and
                                                 // groups[3 * 5 + 4] holds 13, slotCount is 3 and
                                                 // slots 0 to 2 are compared.
-                                                int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
+                                                int slotCount = (nextGroup < readerGroupCount ? groups[nextGroup * 5 + 4] : slotsSize) - dataStart;
                                                 int slot = 0;
                                                 // Slot values are compared by identity, as nodes
                                                 // are, with the same unwrapping of
-                                                // RememberObserverHolder.
+                                                // RememberObserverHolder. Any other value unwraps
+                                                // to null, so a null payload matches it.
                                                 while (slot < slotCount) {
                                                     Object slotValue = reader.groupGet(group, slot);
                                                     if (slotValue != value) {
-                                                        runtime.RememberObserverHolder holder;
-                                                        if (slotValue instanceof runtime.RememberObserverHolder) {
-                                                            holder = (runtime.RememberObserverHolder) slotValue;
-                                                        } else {
-                                                            holder = null;
-                                                        }
-                                                        if ((holder != null ? holder.value : null) != value) {
+                                                        Object held = slotValue instanceof runtime.RememberObserverHolder
+                                                                ? ((runtime.RememberObserverHolder) slotValue).value : null;
+                                                        if (held != value) {
                                                             slot++;
                                                             continue;
                                                         }
